The seat grid can only be used for editing today. It always appends the extra trailing cell, and tapping any cell either removes that seat or fires the callback. Screens that only need to show which hand cards were picked, such as a summary after an order is opened, have no way to show the seats without the extra cell and without seats vanishing on a stray tap. The adapter should offer a read-only mode, chosen at construction or switched later, that shows only the seats and ignores taps. Existing callers must keep today's editable behaviour.

Right now the adapter has one fixed shape. `getCount` returns `seats.size() + 1`. `getView` treats the position equal to `getCount() - 1` as the extra cell: it shows `lastLayout`, hides `chosenLayout` and sets `lastBg`. Every bound row, the extra one included, gets a fresh `RemoveSeatClickListener(this,position)`. So the grid always invites editing. A caller that just wants to display the chosen hand cards cannot stop the trailing cell from appearing, and cannot stop a tap from removing a seat through `adapter.seats.remove(position)`.

I want one boolean option, `editable`, that defaults to true, so the existing three-argument constructor and the caller in the open-account screen behave exactly as before. The option can be set through a new four-argument constructor. The old constructor delegates to it with true. The option can also be flipped later with `setEditable`, and read back with `isEditable`. The setter refreshes with `notifyDataSetChanged`, the same way `addData` and `resetData` do, so the grid redraws in its new shape. It returns early when the value does not change, so it does not trigger a redraw for nothing.

The obvious shortcut is to change only `getCount` to drop the extra cell and leave the click wiring alone. That breaks removal. `RemoveSeatClickListener` decides between removing and calling the listener by checking `position != adapter.getCount()-1`. With the extra cell gone, the last seat sits at `getCount() - 1`, so a tap on it would call the listener with null instead of removing it. The other seats would still be removable. The result would be neither editable nor read-only. So read-only has to mean two things together: no extra cell, and no removal listener at all. I would rather not touch the listener class. Its check is only correct while the extra cell exists, and in editable mode it still does.

In `getCount` the read-only branch returns `seats.size()`. `getItem` needs no change. It already returns `seats.get(position)` for any position below `seats.size()` and null past it, and in read-only mode no position is past it. In `getView` the extra-cell branch gets the condition `editable && position == getCount() - 1`. Without the `editable` check, the last seat of a read-only grid would be drawn as the extra cell, and its card number would be lost.

For clicks in read-only mode I cannot simply skip `setOnClickListener`. Rows are recycled, and a convert view bound earlier in editable mode still carries a `RemoveSeatClickListener` with a stale position. So the read-only branch calls `setOnClickListener(null)`. It then calls `setClickable(false)`, because on Android setting a listener, even a null one, marks the view clickable. That would leave the cell swallowing taps for no reason. Going back to editable, the `RemoveSeatClickListener` assignment makes the view clickable again. Once the cell is not clickable, the tap probably reaches the grid's own item-click handling, if a screen installs one. That seems like the right behaviour for a read-only display.

Edge cases. An empty or null list in read-only mode gives a count of 0, an empty grid. In editable mode it still gives 1, the lone extra cell. That is why the constructor comment about the null list now says this holds for an editable grid. `addData` and `resetData` are unchanged. They modify `seats` and refresh, and `getCount` picks up the right shape either way. The `listener` field is still stored in read-only mode. It is just never reached, because no `RemoveSeatClickListener` is attached.

Example: take two seats with hand cards "A01" and "A02". Today, and in the default editable mode, `getCount` is 3. Positions 0 and 1 show the card numbers on `normalBg`, and position 2 shows `lastLayout` on `lastBg`. Tapping position 0 removes "A01", and tapping position 2 calls the listener with null. With `editable` false, `getCount` is 2. Position 1 is `getCount() - 1`, but the `editable` check sends it to the seat branch, so it shows "A02" on `normalBg`. A tap on either cell leaves `seats` untouched.

Second example: the same adapter starts read-only and then gets `setEditable(true)`. The refresh brings `getCount` back to 3. The row at position 2 is bound as the extra cell, and all three rows get fresh removal listeners. Any convert view that was made non-clickable becomes clickable again when its listener is set.

Comments need updating so they stay true. The class header now says the trailing cell and the per-cell removal listener apply only while the adapter is editable, and that a read-only adapter shows only the seats and ignores clicks. The `getCount` comment gets the read-only counterpart of its two-seat example. The `getView` comment about fresh listeners gets a line on why read-only rows have theirs cleared.

A test should pin down these points. With two seats, `getCount` is 3 when editable and 2 when read-only. `getItem(1)` is the second seat in both modes. `getItem(2)` is null in editable mode. In read-only mode the view at the last position shows the seat's card number with `chosenLayout` visible. `performClick` on a read-only cell leaves `seats` at its original size. After `setEditable(true)` the count returns to seats plus one. The three-argument constructor must still produce an editable adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows chosen seats (hand-card numbers) in a grid, followed by one extra trailing cell, so the
- * count is always the seat count plus one. Each bind shows either a seat's card number on the
- * normal background or, for the last cell, the last layout on the other background. Every cell
- * gets a RemoveSeatClickListener, which removes that seat or, for the last cell, calls listener
- * with null. addData appends, resetData replaces the contents, and both refresh.
+ * Shows chosen seats (hand-card numbers) in a grid. While the adapter is editable (the default)
+ * the seats are followed by one extra trailing cell, so the count is the seat count plus one.
+ * Each bind shows either a seat's card number on the normal background or, for the last cell,
+ * the last layout on the other background. In the editable grid every cell gets a
+ * RemoveSeatClickListener, which removes that seat or, for the last cell, calls listener with
+ * null. A read-only adapter shows only the seats and ignores clicks on them. addData appends,
+ * resetData replaces the contents, setEditable switches the mode, and all of them refresh.
  */
 package com.valdatro.magician.adapter;
 
@@ -36,12 +38,24 @@
      * Package-visible so RemoveSeatClickListener can remove entries from it.
      */
     ArrayList<SeatBean> seats ;
+    /**
+     * When false the grid only shows the seats: no extra cell is appended and clicks remove nothing.
+     */
+    private boolean editable = true;
 
     public SeatAdapter(ArrayList<SeatBean> seats, Activity activity, ResultCallback2 listener) {
-        // A null list becomes an empty one, so the grid still has its single extra cell.
+        this(seats, activity, listener, true);
+    }
+
+    /**
+     * @param editable false to show the seats read-only, without the extra cell and without removal on click
+     */
+    public SeatAdapter(ArrayList<SeatBean> seats, Activity activity, ResultCallback2 listener, boolean editable) {
+        // A null list becomes an empty one, so an editable grid still has its single extra cell.
         this.seats = seats == null ?new ArrayList<SeatBean>():seats ;
         this.activity = activity;
         this.listener = listener;
+        this.editable = editable;
         // If a drawable is not found the stack trace is printed and that background stays null.
         try {
             normalBg = activity.getResources().getDrawable(R.drawable.shape_round_btn_blue);
@@ -58,10 +72,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid (seats plus the extra cell, clicks remove) and the
+     * read-only one (seats only, clicks do nothing), and refreshes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two seats give three cells: positions 0 and 1 are seats and 2 is the extra cell.
-        return seats.size() + 1;
+        // Read-only, the same two seats give two cells and there is no extra cell.
+        return editable ? seats.size() + 1 : seats.size();
     }
 
     @Override
@@ -95,7 +124,7 @@
         }
         // Both layouts and the background are set on every bind, since a recycled row can swap
         // between the seat role and the extra-cell role.
-        if (position == getCount() - 1) {
+        if (editable && position == getCount() - 1) {
             mHolder.lastLayout.setVisibility(View.VISIBLE);
             mHolder.chosenLayout.setVisibility(View.GONE);
             mHolder.seatLayout.setBackground(lastBg);
@@ -106,7 +135,13 @@
             mHolder.seatLayout.setBackground(normalBg);
         }
         // A new listener is made on each bind so it holds the position this row shows now.
-        convertView.setOnClickListener(new RemoveSeatClickListener(this,position));
+        // A read-only grid drops any listener a recycled row still carries, so clicks remove nothing.
+        if (editable) {
+            convertView.setOnClickListener(new RemoveSeatClickListener(this,position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
